The reading date of a tour is only available as the raw text of its XML attribute. Any code that wants to sort tours by date, show the date in the local format or compare it with another moment has to interpret that text itself, including time zones and impossible dates.

Let callers get the reading date as a real point in time, and set it from one. They should be able to say which time zone applies when the text names none. Missing or uninterpretable text must not cause an exception, and the existing text access must behave exactly as before.

The tour keeps its reading date in a String field, bound to the readingDate attribute with required set to false. The getter hands that String back, the setter stores whatever it is given, and the comment above the field says outright that the text is not parsed. So the value is faithful to the document, but it carries no meaning inside the program: it cannot be ordered reliably, formatted for a user or subtracted from another time.

The gap shows as soon as offsets come in. "2014-03-05T10:15:00+01:00" and "2014-03-05T09:15:00Z" are the same instant, yet as strings they differ and sort the wrong way round for anyone who expects them to be equal. Each caller that cares has to write its own parser, and two such parsers will probably disagree on a date without a zone or on the thirtieth of February. The class that owns the attribute is the right place for one answer.

The obvious alternative is to change the type of the field to Date and let the XML library convert it. I reject that. It would change the signatures of getReadingDate and setReadingDate, it would make a document with an odd date fail as a whole, and it could rewrite the attribute text on output. Keeping the String as the only stored state and adding an interpretation beside it avoids all three. The tours are held in a List<TourData> by the enclosing Mdp, and that use is indifferent to extra methods here.

For the syntax I take the date and dateTime forms of XML Schema. Nothing in these lines fixes the format, but for an attribute called readingDate in an XML document they are probably what arrives. It still has to be checked against real documents. If a device writes something else, the new accessor answers null and the text remains available, so a wrong guess costs nothing that works today.

I consider javax.xml.datatype for the parsing and decide against it. Its factory depends on an implementation being present at run time, which is not certain on every platform where a small XML binding library gets used, and it also accepts a bare year or a bare time, which are not reading dates. SimpleDateFormat needs several patterns in turn, ignores trailing text when parsing from the start of a string, and its pattern letter for an offset with a colon only exists from Java 7. One regular expression with eight groups states the accepted forms in a single place and needs only the standard library.

The expression does most of the range checking itself. Months run from 01 to 12, days from 01 to 31, hours from 00 to 23, minutes and seconds from 00 to 59. The offset is Z or a sign with hours up to 14. That last bound matters, because TimeZone.getTimeZone silently falls back to GMT for an identifier it does not understand. An offset of "+25:00" must therefore be refused before it gets there, otherwise the result would be a plausible but wrong time.

What the expression cannot know is the length of a month. I set the calendar to the first of the month, ask for the actual maximum of the day field and refuse a larger day. Making the calendar non-lenient looks shorter, but it also rejects local times that a zone skips at the start of summer time. In zones where that change falls on midnight, a dateTime with the time 00:00:00 on a perfectly valid date would then fail. With the explicit day check the calendar can stay lenient and moves such a time across the gap.

A text without an offset is ambiguous, and I do not want the class to resolve it quietly with the default zone of the machine, since the same document would then yield different instants on a handheld and on a server. So the zone is a parameter the caller must supply. It is only consulted when the text carries no zone of its own; an explicit offset always wins. A date without a time means midnight at its start in the zone that applies.

Some values make this concrete. For "2014-03-05T10:15:00+01:00" the present getter returns those characters and nothing more. The new accessor returns the instant 09:15:00 UTC on that day, whatever zone is passed. For "2014-03-05" with Europe/Berlin it returns midnight in Berlin, which is 23:00 UTC on the fourth. For "2014-02-30", "0000-00-00" or "05.03.2014" it returns null, while getReadingDate still returns each text unchanged.

Returning null for both a missing and an uninterpretable text is a deliberate choice. An exception from an accessor would let a single bad date stop a loop over all tours, for a value that is optional in the first place. A caller that has to tell the two cases apart can look at getReadingDate: null there means the date is absent, anything else means it is present but not understood. The Javadoc has to say so, because null alone does not. Surrounding blanks are trimmed before matching, as XML Schema does for these types.

Fractions of a second are kept to milliseconds. The group takes at most three digits, further digits are matched but dropped, and shorter fractions are padded on the right, so ".5" becomes 500 and ".12" becomes 120. Parsing the digits directly as a number would turn ".5" into 5 milliseconds, an easy mistake and worth a test of its own.

For the opposite direction I write a dateTime with whole seconds and an explicit offset, because that form reads back to the same second without any assumption about zones. The instant 08:00:00 UTC on 1 July 2014, set for Europe/Berlin, becomes "2014-07-01T10:00:00+02:00". The formatter yields the offset as "+0200", so a colon goes in before the last two digits. Formatting with Locale.US keeps the digits plain on a device whose language uses others. A null date clears the attribute. Milliseconds are lost on this path, and the Javadoc mentions it.

This setter only affects documents of callers that choose it. Whoever must supply a date without a time, or a form agreed with a particular receiver, keeps using setReadingDate with text. Whether every receiver takes an offset in this attribute still has to be checked before callers switch over. The comment on the field also needs correcting, since saying that the text is not parsed no longer holds; the part about not comparing it with the md records remains true.

Tests should pin down both accepted forms, with Z, with a numeric offset and without a zone, and show that the passed zone matters only in the last case. They should cover 29 February in a leap year and in an ordinary one, an offset of "+25:00", a one-digit fraction, a null attribute and text with trailing characters. One round trip should set a date in a zone with summer time and get the same second back. Another check should confirm that asking for the date leaves the stored text untouched.

@@ -1,7 +1,14 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.mdp.entity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -20,6 +27,14 @@
 	elements = { "md" } )
 public class TourData
 {
+
+	// The XML Schema forms date ("2014-03-05") and dateTime ("2014-03-05T10:15:00.5"), each with an
+	// optional zone ("Z" or "+01:00"). Groups: year, month, day, hour, minute, second, fraction
+	// (at most three digits, the rest is dropped), zone. The length of the month is not checked here.
+	private static final Pattern READING_DATE_PATTERN = Pattern.compile(
+		"([0-9]{4})-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])"
+			+ "(?:T([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{1,3})[0-9]*)?)?"
+			+ "(Z|[+-](?:0[0-9]|1[0-4]):[0-5][0-9])?" );
 
 	// required = true: reading a tourData with no md element fails, and so does writing while this
 	// field is null. An empty list, such as the one getMd() creates, writes no md element, so that
@@ -38,7 +53,8 @@
 		name="tourName",
 		required = false )
 	private String tourName;
-	// readingDate is the raw attribute text; it is not parsed or compared with the time attribute
+	// readingDate is the raw attribute text; it is read and written as it stands. Only
+	// getReadingDateAsDate(TimeZone) interprets it, and nothing compares it with the time attribute
 	// of the md records.
 	@Attribute(
 		name="readingDate",
@@ -133,6 +149,9 @@
 	/**
 	 * Gets the value of the readingDate property.
 	 * 
+	 * <p>This is the raw text of the attribute. Use
+	 * {@link #getReadingDateAsDate(TimeZone) } to get it as a point in time.</p>
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link String }
@@ -143,7 +162,59 @@
 	}
 
 	/**
+	 * Gets the value of the readingDate property as a point in time.
+	 * 
+	 * <p>The text is understood as an XML Schema date or dateTime. A date
+	 * without a time stands for midnight at the start of that day.</p>
+	 * 
+	 * <p>If the result is null although {@link #getReadingDate() } returns
+	 * a text, that text is not a valid date of either form.</p>
+	 * 
+	 * @param zone
+	 *     the time zone to use if the text names none, not null
+	 * @return
+	 *     possible object is
+	 *     {@link Date }, or null if the date is missing or not valid
+	 *     
+	 */
+	public Date getReadingDateAsDate(TimeZone zone) {
+		if (readingDate == null) {
+			return null;
+		}
+		Matcher matcher = READING_DATE_PATTERN.matcher(readingDate.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String offset = matcher.group(8);
+		if (offset != null) {
+			zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+		}
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, 1);
+		int day = Integer.parseInt(matcher.group(3));
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		if (matcher.group(4) != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+			calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+		}
+		String fraction = matcher.group(7);
+		if (fraction != null) {
+			// ".5" is 500 milliseconds, so fill up on the right
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+		}
+		return calendar.getTime();
+	}
+
+	/**
 	 * Sets the value of the readingDate property.
+	 * 
+	 * <p>The text is stored without any check. Use
+	 * {@link #setReadingDateAsDate(Date, TimeZone) } to set a point in time.</p>
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -155,6 +226,32 @@
 	}
 
 	/**
+	 * Sets the value of the readingDate property from a point in time.
+	 * 
+	 * <p>The text becomes an XML Schema dateTime with the offset of the
+	 * given zone, such as "2014-07-01T10:00:00+02:00". Milliseconds are
+	 * dropped.</p>
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Date }, or null to remove the date
+	 * @param zone
+	 *     the time zone to express the date in, not null
+	 *     
+	 */
+	public void setReadingDateAsDate(Date value, TimeZone zone) {
+		if (value == null) {
+			this.readingDate = null;
+			return;
+		}
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTime(value);
+		// the formatter writes the offset as +0200, XML Schema wants +02:00
+		StringBuilder text = new StringBuilder(String.format(Locale.US, "%1$tFT%1$tT%1$tz", calendar));
+		this.readingDate = text.insert(text.length() - 2, ':').toString();
+	}
+
+	/**
 	 * Gets the value of the userId property.
 	 * 
 	 * @return
